The totals chart that LayerLineChart draws from a map of precomputed values cannot be touched to any effect. The graphic-based chart reports touches, but the map-based one sets no touch handling at all. A screen showing totals per category therefore cannot react when the user taps a point, for example to show details for that category. Tapping a totals point should tell the app which map key was touched, along with the point. Callers register for this with setResultValueSelectListener. The fixed starting point at x=0 belongs to no key and should not be reported. Deselection should be passed on as well.

Today drawChart(Map<String, Float>) builds a single line. It always starts with a fixed PointValue(0,0) and then adds one point per map entry, at x = count, where count starts at 1 and rises for each key in keySet() iteration order. Each key also becomes an axis label at the same x. The view is then created, setValueSelectionEnabled(false) is called, and the method returns. A comment just above that call says outright that no touch listener is set, so the LayerLineChartValueSelectListener gets no calls from this view. The class header says the same: the overload draws totals "with no touch handling". The gap is real and documented. It is not an oversight that the other overload already covers.

I could reuse LayerLineChartValueSelectListener, but it does not fit. The graphic-based drawChart() passes it graphicsLayer.getId() and a graphic id taken from idList. A total in the map belongs to no graphic, so there is no honest id to pass. Inventing a sentinel id would mislead existing listeners, which probably look the id up in the layer. The information a caller actually needs here is the map key that produced the point. That calls for a separate small callback type, nested in this class so it ships with the chart. It gets a method that receives the key, the point index and the PointValue, plus a deselection method that mirrors the existing listener's shape. The caller reaches it through setResultValueSelectListener, stored in a new field next to the existing listener field and exposed with a getter and setter in the same style.

To map a touched point back to its key, I record the keys in a list inside the same loop that creates the points. Because both lists are filled in one pass over resultMap.keySet(), they stay aligned whatever order the map iterates in. A HashMap's order is not insertion order, which is why I must not look the key up again from the map afterwards. Since point 0 is the fixed origin, the key for point index n is keyList.get(n - 1). The list is declared final so the anonymous LineChartOnValueSelectListener can capture it, exactly as idList is captured in the other overload.

The touch listener follows the pattern drawChart() already uses. It calls setOnValueTouchListener on the LineChartView with an anonymous LineChartOnValueSelectListener. The listener reads the registered callback through its getter at touch time, so a callback set after drawing still receives events. When no callback is set, touches are ignored silently, as the existing listener does. I keep setValueSelectionEnabled(false) unchanged. The graphic chart also keeps it false and still delivers touches, so the new handling should behave the same way there.

The origin is the main edge case. Touching point 0 must not produce a callback, because it has no key and index 0 minus 1 would be out of range. I therefore return early when pointValueIndex is 0 or below. I also return when it exceeds keyList.size(), which is purely defensive: the line holds keyList.size() + 1 points, so the largest real index equals keyList.size() and passes the check. There is only one line, so lineValueIndex is not needed and is not forwarded. An empty map gives a line with only the origin, and no touch on it is reported.

Take resultMap = {A=5, B=1}, iterated as A then B. Today the chart has points (0,0), (1,5) and (2,1), labels A at 1 and B at 2, and touching any point does nothing. With the change, the points and labels are identical. Touching point index 1 calls onValueSelected("A", 1, point with y 5), touching index 2 calls onValueSelected("B", 2, point with y 1), and touching index 0 calls nothing. If the map happens to iterate B before A, B sits at x=1 and a touch there reports "B". Key and point always agree because they come from the same iteration.

The rest of the chart is untouched. The line colour stays yellow, the formatter still shows two decimals, the axes appear under the same conditions, and the animation still depends on startAnimation. The graphic-based drawChart() and its use of LayerLineChartValueSelectListener do not change at all. The existing test probably draws that overload with a filter and a layer listener, and it keeps getting the same lines and the same callbacks.

Two comments become false and need mending. The header sentence saying the map overload has no touch handling should now say that it reports touches as map keys through the new listener. The in-method comment claiming no touch listener is set should instead explain that touches go to the new listener rather than LayerLineChartValueSelectListener, because these points belong to no graphic. The new field gets a short comment, and the nested interface's comment states that the origin is never reported.

No new imports are needed. LineChartOnValueSelectListener, PointValue, List and ArrayList are all imported already for the other overload. The interface lives at the end of the class after pickColor, and its accessors sit beside the existing listener accessors.

A test should pin down several things. Touching point 1 of a one-entry map reports that entry's key and the same PointValue. Touching point 0 reports nothing. With several entries, the reported key matches the axis label at the touched x. A LayerLineChartValueSelectListener registered on the same chart is not called from the totals view. Deselection reaches onValueDeselected of the new listener.

@@ -3,7 +3,8 @@
  * optionally screened by a ChartGraphicFilter, into one line whose points are the configured
  * fields at x = 0, 1, 2 and so on. It labels those x positions from xPointName and reports touches
  * as layer and graphic ids through idList and the LayerLineChartValueSelectListener.
- * drawChart(Map) instead draws one yellow line through precomputed totals, with no touch handling.
+ * drawChart(Map) instead draws one yellow line through precomputed totals and reports touches as
+ * map keys through the ResultValueSelectListener.
  * Fields and style setters must be set before drawing, and each axis appears only when its name is
  * set.
  */
@@ -50,6 +51,10 @@
 	 */
 	private boolean startAnimation = true;
 	private LayerLineChartValueSelectListener layerLineChartValueSelectListener;
+	/**
+	 * Receives touches on the totals line that drawChart(Map) draws.
+	 */
+	private ResultValueSelectListener resultValueSelectListener;
 	private ChartGraphicFilter chartGraphicFilter;
 
 	public LayerLineChart(Context context, GraphicsLayer layerLine,
@@ -193,12 +198,15 @@
 		// (0,0), (1,5) and (2,1), with label A at 1, B at 2 and no label at 0.
 		pointValueList.add(new PointValue(0,0));
 		int count = 1;
+		// The keys in point order, so keyList.get(n - 1) names the point at x=n.
+		final List<String> keyList = new ArrayList<String>();
 		for (String key : resultMap.keySet()) {
 			float value = resultMap.get(key);
 			float xValue = Float.valueOf(String.valueOf(count));
 			float yValue = Float.valueOf(String.valueOf(value));
 			pointValueList.add(new PointValue(xValue, yValue));
 			axisValueList.add(new AxisValue(count).setLabel(key));
+			keyList.add(key);
 			count++;
 		}
 		// All totals share this one line in a fixed yellow; lineColors and isCubic are not read in
@@ -221,9 +229,31 @@
 		}
 		LineChartView lineChartView = new LineChartView(context);
 		lineChartView.setLineChartData(data);
-		// No touch listener is set here, so the LayerLineChartValueSelectListener gets no calls
-		// from this view.
+		// Touches go to the ResultValueSelectListener, not the LayerLineChartValueSelectListener,
+		// since these points belong to no graphic.
 		lineChartView.setValueSelectionEnabled(false);
+		lineChartView
+				.setOnValueTouchListener(new LineChartOnValueSelectListener() {
+					@Override
+					public void onValueSelected(int lineValueIndex,
+							int pointValueIndex, PointValue pointValue) {
+						// Point 0 is the fixed origin, which has no key.
+						if (pointValueIndex <= 0 || pointValueIndex > keyList.size()) {
+							return;
+						}
+						if (getResultValueSelectListener() != null) {
+							getResultValueSelectListener().onValueSelected(
+									keyList.get(pointValueIndex - 1), pointValueIndex, pointValue);
+						}
+					}
+
+					@Override
+					public void onValueDeselected() {
+						if (getResultValueSelectListener() != null) {
+							getResultValueSelectListener().onValueDeselected();
+						}
+					}
+				});
 		if (startAnimation) {
 			lineChartView.startDataAnimation();
 		}
@@ -277,6 +307,15 @@
 	public void setLayerLineChartValueSelectListener(
 			LayerLineChartValueSelectListener layerLineChartValueSelectListener) {
 		this.layerLineChartValueSelectListener = layerLineChartValueSelectListener;
+	}
+
+	public ResultValueSelectListener getResultValueSelectListener() {
+		return resultValueSelectListener;
+	}
+
+	public void setResultValueSelectListener(
+			ResultValueSelectListener resultValueSelectListener) {
+		this.resultValueSelectListener = resultValueSelectListener;
 	}
 
 	private ChartGraphicFilter getChartGraphicFilter() {
@@ -304,4 +343,14 @@
 			return 0;
 		}
 	}
+
+	/**
+	 * Listens for touches on the totals line drawn by drawChart(Map). key is the map key of the
+	 * touched total; the fixed origin point is never reported.
+	 */
+	public interface ResultValueSelectListener {
+		void onValueSelected(String key, int pointValueIndex, PointValue pointValue);
+
+		void onValueDeselected();
+	}
 }
